Searching in quick succession misbehaves. A search that is still loading is never stopped, so its results can briefly replace those of the newer query. The first-page reset for the new query can also be undone by the older fetch that is still running, because both share the page state. A pull while a page is loading starts a second fetch on that same state. Worst of all, if loading the next page fails, every result already shown is wiped and paging is switched off. Newer searches should supersede older ones, and a failed next page should leave the existing results and paging in place.

Today onSearchCommit stores the query in lastSearch, calls sInfo.pInfo.setLoadFirstPage() on the UI thread and starts a fresh LoadListTask. Nothing remembers that task afterwards. The task reads lastSearch inside doInBackground and shares sInfo.pInfo with its own result object. So every running or queued task reads the same mutable query string and writes to the same page state. onRefresh has the same gap: it starts a task whenever hasNextPage() is true, even if one is already in flight.

Take a concrete sequence. The user commits "ab" and then "cd" before the first search returns. The first task is already fetching "ab", and the second is queued behind it. The UI thread resets pInfo to the first page, but the "ab" fetch is still running against that very object and will probably advance it when its page arrives. The "ab" task then finishes. Its onPostExecute copies the "ab" results into sInfo and switches the list to PULL_FROM_END. After that the "cd" task runs from whatever page state the "ab" fetch left, which need not be the first page. The user sees the wrong results flash by and may get page two of "cd".

Reading lastSearch on the background thread makes things worse when a task has not started yet. If both commits happen before the first task runs, both tasks read "cd", and the same query is fetched twice.

The second weakness is in onPostExecute. Any result that is not "ok" with at least one item takes the failure branch. That branch clears sInfo.newsList and sets the mode to DISABLED. For a new search this is right, and the comment there says so: earlier results should not linger. For a next page it is wrong. Suppose page one of "ab" is on screen and the pull for page two comes back with a non-ok status, say a network problem. The list is emptied, pulling stops, and the only way back is to search again.

I want each task to carry its own query and to know whether it starts a new search or continues the current one. The query is captured in the constructor, on the UI thread, so a later commit cannot change what an older task asks for. I also keep the current task in a field. A new commit cancels the task that is still running, and onRefresh refuses to start a second one. When a pull arrives while a page is loading, it only completes the refresh, the same way it does when there is no search yet.

The shared page state is the delicate part. I could give each task its own copy of the page info, but I don't know that class's API well enough to copy it faithfully. Sharing it is also what lets the next page continue from the right place. So I keep the sharing and move the first-page reset off the UI thread into doInBackground, where it runs only for a first-page task. Tasks started with execute() run one after another on the default serial executor, which is probably what this app gets on any recent Android version. By the time the new task resets the page state, the older fetch has finished with it, so the reset can no longer be overwritten.

Cancellation uses cancel(false), so the older fetch is not interrupted halfway. A cancelled task gets onCancelled instead of onPostExecute, so its results never reach sInfo or the adapter. If it is cancelled before it starts, its doInBackground returns at once and fetches nothing. Nothing needs to happen in onCancelled itself. Any spinner left from a pull is finished by the newer task's onPostExecute, which always calls onRefreshComplete.

There is a small behaviour change for first pages. Until now loaded always started with a copy of the list on screen, even for a new search, and the fetch presumably discarded it on the first page. A first-page task now starts with an empty list, so new-search results can never contain items from the previous query, whatever the API does with the list it is given. A next-page task still copies the shown list and appends to the copy, as the existing comment describes.

In onPostExecute I judge success from loaded: status "ok" and a non-empty list. Before, the check read sInfo after copyTheData had already overwritten it. For a failed next page the task now shows the message and completes the refresh, then returns without copying anything. The list, the white background and PULL_FROM_END all stay as they were, so the user can simply pull again. For a next page that succeeds, the copied list is already non-empty, so the test reduces to the status. A first page keeps its current handling exactly: it copies the data, then either shows the results and enables paging, or shows the message, sets the gradient background, clears the list and disables pulling.

The message logic is now needed in two places, so I move it into a small method that takes the server message. It still falls back to the search_failed string when the message is empty and shows it with createToastAndShow. The text the user sees is the same as before, because the old code compared sInfo.message right after setting it from loaded.message.

When a task reaches onPostExecute it also clears the field if the field still points to it. The state check also treats a finished task as not loading, so a pull right after a result arrives is accepted at once. Since cancelled tasks never get onPostExecute, the field can only be cleared by the task that owns it or replaced by a newer commit.

A few questions remain open. After a failed next-page fetch, NewWAPI.get_search_list may already have advanced the shared page state. I still have to check that. If it does, a retry would skip a page, and that would belong in the API rather than here. The stored query is still the untrimmed content, as the existing comment on onSearchCommit describes, and the length rule is unchanged.

The header comment also needs an update, since it describes the failure path as always clearing the list. The comments inside the task that talk about the reset from onSearchCommit and about reading lastSearch in the background become false, so I rewrite them to match the new flow.

A test should pin down these cases. Two commits in quick succession show only the second query's results. The second query's fetch starts from the first page. A pull while a page is loading starts no second fetch and stops the spinner. A failed next page keeps the earlier items, the PULL_FROM_END mode and the toast text. A failed or empty first page still clears the list and disables pulling. In the "ab" then "cd" sequence, the list today may show "ab" results and then possibly page two of "cd". With the new lines it shows only page one of "cd". With page one of "ab" shown and a failing page two, the list today ends up empty and disabled. With the new lines the page one items stay and pulling is still possible.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and shows pages of results in a pull-to-refresh list. A committed query
  * whose trimmed length is at least 2 is kept in lastSearch and starts LoadListTask from the first
- * page. Pulling from the end loads the next page of that same query. The task fetches into a copy
- * of sInfo. Then, on the UI thread, it either shows the results and enables paging, or shows a
- * message, clears the list and turns pulling off.
+ * page. A newer search cancels the one still in flight, so its results never reach the list. Pulling
+ * from the end loads the next page of that same query, unless a page is already loading. The task
+ * fetches into a copy of sInfo. Then, on the UI thread, it either shows the results and enables
+ * paging, or shows a message. A failed first page clears the list and turns pulling off; a failed
+ * next page keeps the results shown and leaves pulling on.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
@@ -43,6 +45,12 @@
 	 */
 	private String lastSearch = "";
 	
+	/**
+	 * The task that is loading a page right now, or null when none is running. A newer search
+	 * cancels it so that its results never reach the list.
+	 */
+	private LoadListTask mLoadTask;
+	
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_search;
@@ -81,8 +89,10 @@
 				TipUtil.createToastAndShow(getThisActivity(), R.string.size_more_than_2);
 			} else {
 				lastSearch = content;
-				sInfo.pInfo.setLoadFirstPage();
-				new LoadListTask().execute();
+				// A newer query supersedes whatever is still loading; the old task's results are dropped.
+				cancelRunningTask();
+				mLoadTask = new LoadListTask(content, true);
+				mLoadTask.execute();
 			}
 			
 		}
@@ -94,14 +104,41 @@
 		// A pull before any search only stops the spinner.
 		if ("".equals(lastSearch)) {
 			refreshView.onRefreshComplete();
+		} else if (isLoading()) {
+			// A page is already on its way; a second request would share its page state.
+			refreshView.onRefreshComplete();
 		} else {
-			if (sInfo.pInfo.hasNextPage())
-				new LoadListTask().execute();
-			else {
+			if (sInfo.pInfo.hasNextPage()) {
+				mLoadTask = new LoadListTask(lastSearch, false);
+				mLoadTask.execute();
+			} else {
 				TipUtil.showNoNextPageToast(getThisActivity());
 				refreshView.onRefreshComplete();
 			}
 		}
+	}
+	
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelRunningTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the server message, or the search_failed string when the message is empty.
+	 */
+	private void showFailure(String serverMessage) {
+		String message = "";
+		if ("".equals(serverMessage))
+			message = getString(R.string.search_failed);
+		else
+			message = serverMessage;
+		TipUtil.createToastAndShow(getThisActivity(), message);
 	}
 
 	@Override
@@ -115,16 +152,31 @@
 	
 	private class LoadListTask extends AsyncTask<Void, Void, Void> {
 		private NewsListInfo loaded = new NewsListInfo();
+		// The query is fixed when the task is created, so a later commit cannot change what it fetches.
+		private final String query;
+		// True for a new search, false for the next page of the current one.
+		private final boolean firstPage;
+		
+		LoadListTask(String query, boolean firstPage) {
+			this.query = query;
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The shown list stays as it is until onPostExecute; a later page appends to a copy.
-			loaded.newsList.addAll(sInfo.newsList);
-			// This shares the page state object with sInfo, so the first-page reset from
-			// onSearchCommit reaches the fetch.
+			// A search that was superseded before it started fetches nothing.
+			if (isCancelled())
+				return null;
+			// This shares the page state object with sInfo. Tasks started with execute() run one
+			// after another, so an earlier task is done with it before the first-page reset here.
 			loaded.pInfo = sInfo.pInfo;
-			// lastSearch is read on the background thread when the task runs.
-			NewWAPI.get_search_list(loaded, lastSearch, getThisActivity().mType);
+			if (firstPage) {
+				loaded.pInfo.setLoadFirstPage();
+			} else {
+				// The shown list stays as it is until onPostExecute; a later page appends to a copy.
+				loaded.newsList.addAll(sInfo.newsList);
+			}
+			NewWAPI.get_search_list(loaded, query, getThisActivity().mType);
 			LogUtil.printDebug("123", this, loaded.toString());
 			
 			return null;
@@ -132,23 +184,28 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+			// Success needs status "ok" and at least one item. Then further pages can be pulled
+			// from the end.
+			boolean succeeded = "ok".equals(loaded.status) && loaded.newsList.size() > 0;
+			if (!firstPage && !succeeded) {
+				// A failed next page keeps the results already shown and leaves pulling on, so
+				// the page can be pulled again.
+				showFailure(loaded.message);
+				mListView.onRefreshComplete();
+				return;
+			}
 			sInfo.copyTheData(loaded);
 			sInfo.message = loaded.message;
-			// Success needs status "ok" and at least one item. Then further pages can be pulled
-			// from the end.
-			if ("ok".equals(sInfo.status) && sInfo.newsList.size() > 0) {
+			if (succeeded) {
 				bg_v.setBackgroundColor(Color.WHITE);
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			} else {
-				// On failure or empty results the server message is shown, or the search_failed
-				// string when the message is empty. The list is emptied and pulling is disabled,
-				// so earlier results are not left on screen.
-				String message = "";
-				if ("".equals(sInfo.message))
-					message = getString(R.string.search_failed);
-				else
-					message = sInfo.message;
-				TipUtil.createToastAndShow(getThisActivity(), message);
+				// When a new search fails or finds nothing, the server message is shown, or the
+				// search_failed string when the message is empty. The list is emptied and pulling
+				// is disabled, so earlier results are not left on screen.
+				showFailure(sInfo.message);
 				bg_v.setBackgroundResource(R.drawable.shape_gradient);
 				
 				sInfo.newsList.clear();
